The QR screen is harder to read than the little work it does. An avatar loader and the QR encoder carry a result seeded with null, ftype is compared with bare "0" and "1", black, white and a week are raw numbers, avatar scaling is worked out by hand, the rectangles that place the avatar are named the wrong way round, and the screen width comes from a deprecated call. Please make this code say what it means using what the platform provides. Sizes, pixels, auth code expiry, null results and printed stack traces must stay as they are.

The lines I care about share one weakness: each makes the reader work out something that the language or the platform can state outright. None of them gives a wrong result today. The cost comes when somebody changes the avatar placement or the expiry and has to recover the meaning first, so every result has to survive the cleanup.

The clearest example is drawAvatarOnQr. It builds srcRect from the centred box and dstRect from the full avatar, then calls canvas.drawBitmap with dstRect as the source and srcRect as the destination. The drawing is right only because the names are swapped twice, and a comment has to explain that. Someone who trusts the names and puts the arguments in their apparent order breaks the picture.

One rectangle is enough. Canvas.drawBitmap accepts null as the source rectangle and takes that to mean the whole bitmap, which is exactly what the rectangle from 0, 0 to width, height says. I keep a single box called avatarBox, fill it with white and draw the avatar into it. With qrSize 720 and a 130 pixel avatar, left and top are 295 and the box ends at 425, under the present lines and the new ones alike. The white fill still has to come first, so that comment stays.

loadAvatarBitmap uses one variable, bitmap, for the cached image, the fallback, the scaled copy and finally the failure value. I rename the unscaled image to avatar, return the scaled copy straight from the try block, and return null from the catch block. What the method returns can then be read at the point where it is decided.

The scaling itself is a Matrix with two separate factors followed by Bitmap.createBitmap over the full source. Bitmap.createScaledBitmap does the same job given a target width, a target height and the filter flag. For a 200 by 100 image and avatarSize 130, the present code computes factors 0.65 and 1.3 and produces a 130 by 130 bitmap. The new call is given 130 and 130 and arrives at the same factors, so the changed proportions remain. Preserving the aspect ratio might look nicer, but it would be a different picture and is not wanted here.

The failure path needs care. An unknown ftype, or a room avatar that comes back null, currently reaches bitmap.getWidth(), throws inside the try, prints a stack trace and yields null. createScaledBitmap also dereferences its source, so a null avatar still throws in the same block and ends in the same catch. An early return for null would be tidier, but it would silence that trace, so I leave the behaviour and describe it in the comment.

I also consider moving the choice of avatar into its own method. The catch takes Exception, and the lookups in XmppService may declare checked exceptions; that would have to be checked first. A helper would then need a broad throws clause for little gain, so the branches stay where they are. The cache key is built twice from the same two parts, and giving it a local name makes clear that the memory cache and getUserImage are asked for the same thing. The JID is looked up once less when the cache misses, which probably has no effect beyond that.

For ftype, the literals "0" and "1" become two named constants, one for the signed-in user's own code and one for a room. The values must not move, because they arrive in the intent: the room screen starts this activity with an explicit intent. I keep the comparisons in the form fileType.equals(constant). Turning them round would make a missing extra fall through to another branch, where today it throws a NullPointerException. I stay with if and else, since a switch on strings needs a language level that I would have to confirm.

In encodeQrCode the if and else that write 0xff000000 or 0xffffffff become one assignment choosing between Color.BLACK and Color.WHITE, which are those exact integers. With width 720, a set module at (3, 2) still puts opaque black at index 1443, and an unset one puts opaque white there. The null seed goes as well: the finished bitmap is returned from the try, and a WriterException still prints its trace and gives null.

There is a tempting shortcut that I avoid. Bitmap.createBitmap has an overload that takes the pixel array directly and would replace the create and setPixels pair. It returns an immutable bitmap, though, and drawAvatarOnQr wraps the QR bitmap in a Canvas, which refuses an immutable one with an IllegalStateException. So the pair stays, with a comment giving the reason, because the next person to simplify this would probably try the same thing.

The expiry adds 604800000L to new Date().getTime(). I name that span as seven times DateUtils.DAY_IN_MILLIS. A day is 86400000 milliseconds and the constant is a long, so the product is 604800000 with no int overflow. If the clock reads 1000000000000, both forms give 1000604800000. The pattern and Locale.CHINA remain untouched, because the server probably parses that text.

The width comes from Display.getWidth(), which is deprecated. Display.getSize would be the usual successor, but it needs API level 13, while the executeOnExecutor call in this method only shows that 11 is assumed. Display.getMetrics has been there from the start and reports the width of the same default display in widthPixels. For a width of 1080, qrSize remains 1080 minus 360, so 720, and avatarSize remains 130.

No signature changes. QRCodeTask calls requestAuthCode, loadAvatarBitmap, encodeQrCode and drawAvatarOnQr, and each keeps its name, parameters and return type. The new constants are private, so nothing outside can come to depend on them. Matrix is no longer needed as an import, while Color, DateUtils and DisplayMetrics are.

A test worth having runs on a device or emulator, because it needs real bitmaps. It should draw an avatar with transparent and coloured areas onto a black 720 pixel square and check that pixels just outside 295 to 425 are untouched, that transparent ones inside show the background colour, and that the avatar's corners land on the box corners. A second check should scale a 200 by 100 image to a square avatarSize, and a third should confirm that an unknown ftype still gives null. It is also worth checking that the bitmap from encodeQrCode reports itself as mutable, since the avatar drawing rests on that.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
 public class QRCodeActivity extends UsionActivity{
 	
 	/**
+	 * Value of the "ftype" extra for the signed-in user's own code.
+	 */
+	private static final String FTYPE_USER = "0";
+	/**
+	 * Value of the "ftype" extra for the code of a room.
+	 */
+	private static final String FTYPE_ROOM = "1";
+	/**
+	 * How long a requested auth code stays valid, in milliseconds.
+	 */
+	private static final long AUTH_CODE_LIFETIME = 7 * DateUtils.DAY_IN_MILLIS;
+	
+	/**
 	 * Side of the QR bitmap in pixels: two thirds of the screen width, e.g. 1080 - 360 = 720.
 	 */
 	int qrSize;
@@ -66,45 +81,38 @@
 	String targetId;
 	
 	final Bitmap loadAvatarBitmap(){
-		Bitmap bitmap = null;
 		try {
-			// Type "0" tries the memory cache keyed by own JID plus avatar hash, then
-			// XmppService.getUserImage, then the launcher icon; type "1" loads the room avatar for
-			// targetId.
-			if(fileType.equals("0")){
+			Bitmap avatar = null;
+			if(fileType.equals(FTYPE_USER)){
+				// Tries the memory cache keyed by own JID plus avatar hash, then
+				// XmppService.getUserImage, then the launcher icon.
 				int size = getResources().getDimensionPixelSize(R.dimen.main_avatar_size);
 				String version = database.getAvatarHash(ChatUtils.getUserJid(context));
-				bitmap = XmppService.memoryCache.get(ChatUtils.getUserJid(context) + version);
-				if(bitmap == null){
-					bitmap = XmppService.getUserImage(size, ChatUtils.getUserJid(context) + version);
+				String cacheKey = ChatUtils.getUserJid(context) + version;
+				avatar = XmppService.memoryCache.get(cacheKey);
+				if(avatar == null){
+					avatar = XmppService.getUserImage(size, cacheKey);
 				}
-				if(bitmap == null){
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				if(avatar == null){
+					avatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 				}
-			}else if(fileType.equals("1")){
+			}else if(fileType.equals(FTYPE_ROOM)){
 				int size = getResources().getDimensionPixelSize(R.dimen.secondary_avatar_size);
-				bitmap = XmppService.getRoomAvatar(context, targetId, size);
+				avatar = XmppService.getRoomAvatar(context, targetId, size);
 			}
+			// Width and height are scaled separately to an avatarSize square, so a 200x100 image
+			// with avatarSize 130 is scaled by 0.65 and 1.3, changing its proportions.
 			// Any other ftype or a null room avatar fails here, and like every exception in the
 			// block it makes the method return null.
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// Width and height are scaled separately to an avatarSize square, so a 200x100 image
-			// with avatarSize 130 is scaled by 0.65 and 1.3, changing its proportions.
-			matrix.setScale((float)avatarSize / width, (float)avatarSize / height);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			return Bitmap.createScaledBitmap(avatar, avatarSize, avatarSize, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = null;
+			return null;
 		}
-		
-		return bitmap;
 	}
 	
 	
 	Bitmap encodeQrCode(String params) {
-		Bitmap bitmap = null;
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Level H is the highest QR error-correction level, which leaves the code readable with
 		// its centre covered by the avatar.
@@ -123,21 +131,18 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
-
 			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0,
-					width, height);
+			// Created empty and filled afterwards, because createBitmap with a pixel array returns
+			// an immutable bitmap, which drawAvatarOnQr could not draw on.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bitmap;
 	}
 	
 	// Asks the server for an auth code for the given id, valid for 7 days
@@ -145,10 +150,11 @@
 		CreateAuthCodeIQ iq = new CreateAuthCodeIQ();
 		iq.setRoomId(getIntent().getStringExtra("id"));
 		iq.setType(IQ.Type.SET);
-		// The expiry is now plus 604800000 ms (7 × 24 × 3600 × 1000), formatted as "yyyy-MM-dd
-		// HH:mm:ss" in Locale.CHINA.
+		// The expiry is now plus AUTH_CODE_LIFETIME, formatted as "yyyy-MM-dd HH:mm:ss" in
+		// Locale.CHINA.
+		Date expiry = new Date(System.currentTimeMillis() + AUTH_CODE_LIFETIME);
 		iq.setTimeout(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date(new Date().getTime() + 604800000L)));
+				.format(expiry));
 		// Same checks as the profile query: no connection gives IllegalStateException, while no
 		// reply or an ERROR reply gives XMPPException.
 		if (!XmppConnection.getConnection().isConnected())
@@ -170,21 +176,17 @@
 		// (720 - 130) / 2 = 295, so the box spans 295 to 425.
 		int left = (qrSize - width) / 2;
 		int top = (qrSize - height) / 2;
-		int right = left + width;
-		int bottom = top + height;
-		Rect srcRect = new Rect(left, top, right, bottom);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(this.getResources().getColor(
+		Rect avatarBox = new Rect(left, top, left + width, top + height);
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(this.getResources().getColor(
 				R.color.background_white));
 		Canvas canvas = new Canvas(qrImage);
 		// A white box is filled first so transparent avatar pixels do not show QR modules through
 		// them.
-		canvas.drawRect(left, top, right, bottom, p);
-		Rect dstRect = new Rect(0, 0, width, height);
-		// The whole avatar (dstRect, passed as the source) is drawn into the centred box (srcRect,
-		// passed as the destination), so the names swap roles in this call.
-		canvas.drawBitmap(avatar, dstRect, srcRect, null);
+		canvas.drawRect(avatarBox, backgroundPaint);
+		// A null source rectangle stands for the whole avatar.
+		canvas.drawBitmap(avatar, null, avatarBox, null);
 	}
 	
 	@Override
@@ -196,12 +198,14 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Sizes are taken from the default display width, so the code scales with the screen the
 		// same way in either orientation.
-		int width = wm.getDefaultDisplay().getWidth();
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
 		qrSize = width - (width / 3);
 		avatarSize = (int) (qrSize / 5.5);
 		fileType = this.getIntent().getStringExtra("ftype");
 		targetId = this.getIntent().getStringExtra("id");
-		if(fileType.equals("0")){
+		if(fileType.equals(FTYPE_USER)){
 			try {
 				Bitmap bitmap = loadAvatarBitmap();
 				String p = "p=" + URLEncoder.encode(CryptoUtils
